The toolbar gives no way back. On any screen opened from a role's home it shows only the title, so a user has to know the system Back gesture to return. Show the usual back arrow in the toolbar on every screen except the login screen and the admin, teacher and student homes, where there is nothing in the app to go back to. Tapping it should do exactly what Back does on that screen. A dialog opening over a screen should not change the arrow. Titles and the home each user group lands on stay as they are.

The activity installs its toolbar as the support action bar and then registers a destination listener whose whole body sets the title from the destination's label. Nothing turns on the home-as-up display option, and the class does not override the callback that AppCompat invokes when that button is tapped. A screen two levels below a home therefore looks just like the home itself apart from its title, and the only way back is the system gesture or button.

The listener is the right place to decide this, because it already runs for each destination and, when it is registered, for whatever destination is current at that moment. That second property matters after a rotation: the new activity instance registers the listener again and the restored screen gets its arrow without any state saved by me. Doing it in each fragment would spread one rule over many screens and leave the arrow stale wherever someone forgot it.

The rule needs a notion of a root screen. One candidate is to ask the navigation controller whether anything lies beneath the current entry. I prefer naming the roots, since the class already knows them: the login screen the graph starts at, and the homes chosen in onLoggedIn. A home then stays free of the arrow however it was reached, even if some other screen navigates to it again and leaves entries below.

The homes currently live in a when expression local to onLoggedIn. If I wrote a second list of the same ids for the arrow, a later role could get a home in one and be missed in the other. So I move the mapping into a small private table in the companion object, with the student home as the default, and build the root list from that table plus the default and the login id. The lookup must give the same answers as before: group 1 the admin home, group 2 the teacher home, and 3, 4 or any unknown number the student home. Group 5 still returns earlier for the map activity and never reaches the lookup.

For the tap itself, the obvious call is the controller's navigateUp. I avoid it because Up and Back are not the same operation there: with a single entry left, Up can try to rebuild the stack at the graph's start, which here is the login screen, a poor place to send someone who has signed in. It also passes by any screen that intercepts Back, for instance to confirm leaving a half-filled form. Sending the tap through the activity's back dispatcher gives the arrow precisely the meaning of Back, interceptors included, and returning true reports the tap as handled.

Dialogs need a separate thought. A dialog destination also reaches the listener, and its id is not among the roots, so a plain membership test would make an arrow appear behind a dialog opened over the student home. Navigation marks such destinations with the FloatingWindow interface, so I skip the arrow update for them and leave it as the screen underneath set it. The title line still runs for dialogs exactly as it does today. One small gap remains: if the activity is recreated while a dialog is up, the arrow is probably absent until the dialog closes and the listener hears about the screen below.

Two concrete cases. A parent signs in, so userGroup is 4: today the when falls to its else branch and yields R.id.studentHome; with the table, looking up 4 finds nothing and the default yields the same id, which is a root, so no arrow is drawn. Then dueReportFragment opens: today the listener only changes the title; afterwards its id is not among the roots, the display option becomes true, and a tap goes back to the student home, where the listener switches the arrow off again.

Callers are unaffected. The running-classes fragment still casts its activity and joins a class, and the screen test still opens destinations by name; neither sees a changed signature. What remains to check is whether any fragment sets the home-as-up option for itself, since the two would then compete, with the later call winning.

A test should pin four things: no arrow on the login screen or on any of the three homes, an arrow on an ordinary screen opened from a home, a tap on it landing on the previous screen, and a back callback registered by a screen being invoked by that tap. Checking the landing screen for groups 1, 2, 3, 4 and an unknown number would guard the table.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.liveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elmenix.ridegps.DriverMapsActivity
@@ -27,6 +28,7 @@
 /**
  * The app's one activity: a toolbar over the navigation graph, which starts at the login screen. A
  * sign-in opens the home of the user's group: 1 admin, 2 teacher, 3 student, 4 parent; 5 (driver) the driver's map.
+ * The toolbar shows a back arrow on every screen except the login screen and the homes.
  */
 class MainActivity : AppCompatActivity(), LoginCallback {
     val navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -35,7 +37,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            title = destination.label
+            // A dialog floats over the screen below it, so the arrow stays as that screen set it.
+            if (destination !is FloatingWindow) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(destination.id !in ROOT_DESTINATIONS)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar's arrow exactly like Back, so a screen that intercepts Back
+     * intercepts the arrow too.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     override fun onLoggedIn(userGroup: Int) {
@@ -43,11 +60,7 @@
         // response the user id extra is 0.
         if (userGroup == 5) return startActivity(Intent(this, DriverMapsActivity::class.java).putExtra("user_id_", UserSession.loginResponse?.userId ?: 0))
         // Any group other than 1, 2 and 5, not only 3 and 4, lands on the student home.
-        val home = when (userGroup) {
-            1 -> R.id.adminHomeFragment
-            2 -> R.id.teacherHomeFragment
-            else -> R.id.studentHome
-        }
+        val home = HOME_BY_GROUP[userGroup] ?: DEFAULT_HOME
         // The student home is told whether the user is the student (3) or a parent (4).
         val args = Bundle().apply { putBoolean("isRStudent", userGroup == 3) }
         // Popping up to the login destination inclusively removes it from the back stack, so Back
@@ -71,4 +84,17 @@
             }
         }.observe(this, ResourceObserver(this, runningClass))
     }
+
+    private companion object {
+        /** The user groups with a home of their own; any other group gets [DEFAULT_HOME]. */
+        val HOME_BY_GROUP = mapOf(
+            1 to R.id.adminHomeFragment,
+            2 to R.id.teacherHomeFragment
+        )
+
+        val DEFAULT_HOME = R.id.studentHome
+
+        /** The screens with nothing in the app to go back to: every home and the login screen. */
+        val ROOT_DESTINATIONS = HOME_BY_GROUP.values + DEFAULT_HOME + R.id.loginFragment2
+    }
 }
